Someone listening to a setup hears nothing while polling is under way. Polls are only counted, and the count first appears in the poll-status event that follows them. A poll that fails is counted the same way and its error code is dropped, so a long or failing wait looks like a hang.

Let whoever creates a reporter ask for interim poll-status events at a chosen interval of polls, with the running count. With that on, every failed poll should be reported immediately with its error code. A negative interval should be refused. Reporters created as today must behave exactly as now.

The gap is in how polls are handled. For a command whose type has ordinal 1, both the success dispatch and the error dispatch do one thing: they increment pollCount and break. Nothing reaches the sink. The count only surfaces when a command of the ordinal-2 type arrives and builds an HttpPollStatusResult from the id and pollCount. However many polls come before that moment, the listener has no sign that anything is moving.

The error side is worse than quiet. The neighbouring branches for ordinals 0 and 2 pass the error into the event they build, while the poll branch has the error at hand and lets it go. The listener later sees a count that includes the failed poll but cannot tell that a poll failed, or why. For a screen that shows setup progress, a slow wait and a failing wait look identical.

I want this to be opt-in. SetupSession creates its reporter with only a tracking listener and passes the response's status code as the id, and a listener there probably treats a poll-status event as meaning that the polling stage is over. Sending extra events of that kind to everybody would change what existing listeners receive. So the one-argument constructor stays and hands on an interval of zero, meaning off, and a second constructor takes the interval. With zero, both poll branches still count and send nothing, which is what they do now.

For the interim event I reuse HttpPollStatusResult instead of inventing a new event class. It already carries an id and a count, and there is already a form with an error code in between, so it fits both cases without touching any other file. The cost is that a listener cannot tell an interim event from the closing one by its type. That is acceptable because only someone who asked for interim events gets them, but it deserves a mention in the class comment, which should say that polls themselves can raise poll-status events.

The interval is fixed at construction, in a final field. A setter would let it change halfway through a count, and then the spacing of events would depend on when it was called. Since the counter is documented as never reset over the reporter's lifetime, a fixed interval gives a simple rule: a successful poll is reported when the running count is a multiple of the interval. I considered a second counter that restarts after each report, but it would be one more piece of state to keep in step on two paths, and the remainder of pollCount already gives the answer.

Failed polls should not follow the interval. If they did, an error on a poll between two multiples would vanish just as it does today, and whether it was seen would depend on the count at that moment. So with the option on, each failure goes out at once with its code and the current count. It still counts as a poll, as it does now, which means a later success can land on a multiple that includes earlier failures. The defaulting helper replaces a null code with UNKNOWN_ERROR for error events, and the error in this branch has probably been through it already, as the sibling branches use the same variable.

Take an interval of 2 and three successful polls with id 200, followed by a command of the ordinal-2 type, also with id 200. Today the listener gets one event, with count 3. With the interval set, the second poll sends an event with id 200 and count 2, the third sends nothing, and the ordinal-2 command sends its event with count 3 as before. Created the old way, the reporter still sends just the last one.

Now let the third of those polls fail with id 500 and some error code. Today pollCount goes from 2 to 3 and the code is gone. With an interval of 2 the listener gets a poll-status event with id 500, that code and count 3, although 3 is not a multiple of 2. A fourth, successful poll then reports count 4 on the normal schedule.

The boundaries are few. An interval of 1 reports every poll. Zero has to be tested before the remainder is taken, otherwise the default reporter would divide by zero on its first poll. A negative interval has no sensible meaning, and Java's remainder would quietly treat minus 2 like 2, so I reject it with an IllegalArgumentException that includes the value.

Two comments need care. The one on pollCount says that these commands raise no event themselves and that the count is read into the next poll-status event. Neither holds once the option is on, so it should say that failures are included and that every poll-status event reads the count. The class comment needs a short paragraph on the default and the option.

Tests should pin the default first: several polls, good and failed, send nothing, and the following ordinal-2 command carries the full count. Then, with an interval of 2, the events and counts from the two examples above, in order. An interval of 1, a failure on the very first poll and the refusal of a negative interval complete the set. A recording listener is enough for all of it.

@@ -9,12 +9,25 @@
  * the ordinal of their command type. Two counters, shared by the success path and the error path,
  * are never reset, so they count over the reporter's lifetime. A null error code is reported as
  * UNKNOWN_ERROR.
+ * <p>
+ * Polls, the commands of the ordinal-1 type, are only counted by default. A reporter created with a
+ * poll report interval also raises a poll-status event each time that many polls have been counted,
+ * and one for every poll that fails. These are of the same type as the event that ends the polling.
  */
 public class SetupReporter {
+    /**
+     * Interval that leaves polls counted but unreported.
+     */
+    private static final int POLL_REPORTS_OFF = 0;
+
     private final TrackingListener eventSink;
     /**
-     * Counts commands of the ordinal-1 type, which raise no event themselves, and is read into the
-     * next poll-status event.
+     * Number of polls from one interim poll-status event to the next, or POLL_REPORTS_OFF.
+     */
+    private final int pollReportInterval;
+    /**
+     * Counts commands of the ordinal-1 type, failed ones included, and is read into every
+     * poll-status event.
      */
     private int pollCount;
     /**
@@ -22,7 +35,26 @@
      */
     private int personalizeCount;
 
+    /**
+     * Creates a reporter that counts polls without reporting them.
+     */
     public SetupReporter(final TrackingListener sink) {
+        this(sink, POLL_REPORTS_OFF);
+    }
+
+    /**
+     * Creates a reporter that can also report on polling while it goes on.
+     *
+     * @param sink               receives the events
+     * @param pollReportInterval number of polls between interim poll-status events; 1 reports every
+     *                           poll, 0 reports none, not even failed ones
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public SetupReporter(final TrackingListener sink, final int pollReportInterval) {
+        if (pollReportInterval < POLL_REPORTS_OFF) {
+            throw new IllegalArgumentException("Poll report interval must not be negative: " + pollReportInterval);
+        }
+        this.pollReportInterval = pollReportInterval;
         pollCount = 0;
         personalizeCount = 0;
         eventSink = sink;
@@ -31,6 +63,22 @@
     private InternalErrorCode defaultErrorCode(final InternalErrorCode errorCode) {
         // Replaces null with UNKNOWN_ERROR, so error events never carry a null code.
         return errorCode != null ? errorCode : InternalErrorCode.UNKNOWN_ERROR;
+    }
+
+    private void countPoll(final int id) {
+        pollCount++;
+        // Only a poll that completes an interval is reported, with the running count.
+        if (pollReportInterval != POLL_REPORTS_OFF && pollCount % pollReportInterval == 0) {
+            eventSink.onEventReceived(new HttpPollStatusResult(id, pollCount));
+        }
+    }
+
+    private void countFailedPoll(final int id, final InternalErrorCode error) {
+        pollCount++;
+        // Reported regardless of the interval, so that no error code is lost between two reports.
+        if (pollReportInterval != POLL_REPORTS_OFF) {
+            eventSink.onEventReceived(new HttpPollStatusResult(id, error, pollCount));
+        }
     }
 
 
@@ -46,7 +94,7 @@
                 eventSink.onEventReceived(new HttpStatusResult(id));
                 break;
             case 1:
-                pollCount++;
+                countPoll(id);
                 break;
             case 2:
                 eventSink.onEventReceived(new HttpPollStatusResult(id, pollCount));
@@ -88,7 +136,7 @@
                 eventSink.onEventReceived(new HttpStatusResult(id, error));
                 break;
             case 1:
-                pollCount++;
+                countFailedPoll(id, error);
                 break;
             case 2:
                 eventSink.onEventReceived(new HttpPollStatusResult(id, error, pollCount));
